Anyone building a login view part has to pick it with a bare number, and any number other than 0 or 1 silently gives the form. Let callers ask for the body, the actions or the form by name, while existing numeric construction keeps working.

The part to draw is held in the public int selector, and the only guide to its values is the comment above it: 0 is the body, 1 the actions, and everything else the form. That is hard to read where an instance is built, and a wrong number never fails. It simply means the form. The number also follows the changed mask as the last constructor argument, and both are ints, so the compiler accepts them in the wrong order.

Take a caller who wants the actions with a mask of 6. Ending the constructor call with 6, 1 is right. Ending it with 1, 6 compiles too, but leaves changed at 1 and selector at 6, which by the comment's rule picks the form. With a static method per part, the caller writes actions with the six view arguments and 6, and gets changed 6 and selector 1. There is no second int to swap.

I prefer three static methods to named constants for the numbers. Constants would read better, but they would still be plain ints sitting beside the mask, so the swap would remain possible. An enum in place of the int would change the type of a public field and of a constructor argument that other code may rely on. The methods only delegate to the existing constructor, so the numeric route stays open and the rule for other values stands. For the form I pass 2, the first value after the two that have their own meaning; the field's comment should state this, since selector is public and can be read back.

The methods keep the constructor's argument order, with the callback fourth, so moving a call over means dropping the last number and naming the part. The boolean flags can still be mixed up with each other, and this does not address that. A test should build each part with distinct flag values and a mask such as 6, then check that selector is 0, 1 or 2, that changed is 6, and that scope, callback and flags land in their own fields.

@@ -22,7 +22,9 @@
     public final boolean second;
     public final int changed;
     /**
-     * A value of 0 picks the body and 1 the actions; any other value picks the form.
+     * A value of 0 picks the body and 1 the actions; any other value picks the form. The static
+     * methods body, actions and form set it to 0, 1 and 2, so that callers need not pass the
+     * number themselves.
      */
     public final int selector;
 
@@ -45,6 +47,20 @@
         boolean secondValue = second;
         this.second = secondValue;
         this.changed = changed;
+    }
+
+    // One method per part of the view, so that the part is chosen by name. The arguments keep the
+    // constructor's order, without the selector at the end.
+    public static LoginViewComposable body(ColumnScope scope, boolean enabled, boolean loading, Function0 onClick, boolean first, boolean second, int changed) {
+        return new LoginViewComposable(scope, enabled, loading, onClick, first, second, changed, 0);
+    }
+
+    public static LoginViewComposable actions(ColumnScope scope, boolean enabled, boolean loading, Function0 onClick, boolean first, boolean second, int changed) {
+        return new LoginViewComposable(scope, enabled, loading, onClick, first, second, changed, 1);
+    }
+
+    public static LoginViewComposable form(ColumnScope scope, boolean enabled, boolean loading, Function0 onClick, boolean first, boolean second, int changed) {
+        return new LoginViewComposable(scope, enabled, loading, onClick, first, second, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
